The code that handles a tap on an app in the access control list packs the whole rule for ticking and unticking into one overlong line, spelling out the same package name and selection several times. Make that rule easy to read and maintain, with taps behaving exactly as they do now.

The click listener looks up the tapped item and then works out the new selection inline. That expression writes `it.packageName` three times and `rvAdapter.selected` three times, inside an `if` that is itself the argument to `select`. The rule is tiny: drop the package if it is ticked, add it if it is not. The repetition hides that, and it sits in the middle of the setup code, where a two-line comment has to explain it. The listener should only translate a position into an item.

I want the rule in a small private function next to `select`, taking the package name and reading the current selection once into a local. I considered keeping it in the listener with two local values, which would shorten the line but still leave selection logic among the wiring. Folding the toggle into `select` is worse, since `select` takes a complete set and a single-package mode would blur that. The new function still hands its result to `select`, so the adapter, the store and the redraw stay together in one place, and the explanation of a tap moves along with the rule.

With `a` and `b` ticked, tapping `b` today evaluates the membership check as true and passes a set holding only `a` to `select`. Tapping `c` passes `a`, `b` and `c`. The new function gives the same sets for both taps, because it applies the same check, minus and plus to the same starting selection. A position with no item still does nothing, as the null-safe call on `getItem` stays in the listener.

One detail needs care: the parameter is called `packageName`, which inside an activity also names the app's own package. The parameter shadows it within the function, which is what I want, as only the tapped app matters there. A test should pin that tapping an unticked app adds just that package, and that a second tap restores the earlier set.

@@ -53,11 +53,7 @@
         // arrive.
         rvAdapter.selected = serviceStore.accessControlPackages
         rvAdapter.setOnItemClickListener { _, _, position ->
-            rvAdapter.getItem(position)?.let {
-                // A tap toggles one package, removing it if present and adding it if absent;
-                // select then saves and redraws.
-                select(if (it.packageName in rvAdapter.selected) rvAdapter.selected - it.packageName else rvAdapter.selected + it.packageName)
-            }
+            rvAdapter.getItem(position)?.let { toggle(it.packageName) }
         }
         reload()
         for (request in requests) {
@@ -71,6 +67,15 @@
                 else -> reload()
             }
         }
+    }
+
+    /**
+     * A tap toggles one package, removing it if present and adding it if absent; select then saves
+     * and redraws.
+     */
+    private fun toggle(packageName: String) {
+        val selected = rvAdapter.selected
+        select(if (packageName in selected) selected - packageName else selected + packageName)
     }
 
     @SuppressLint("NotifyDataSetChanged")
